In MultiCallback, onChange and onItemClick each begin by casting the untyped slots first to fourth, and then run all their view, navigation and request work in the same body. Reading either one means keeping the slot mapping in mind, and neither the row selection nor the bird actions exist as typed code of their own. Separate that work from the slot casting, so that it deals only in named, typed values, and document the slot order onChange expects from the general constructor. Nothing may change for callers: same constructors, public slots, results, order of effects and exceptions.

The object carries four values typed Any?, and onChange and onItemClick both start by turning them back into something usable. In onChange the slots are a CheckLinearLayoutContainer, a ProductViewsRenderer, a List and a Context, in that order. In onItemClick, third is a label, first is a BirdSightingInfo, second is a BirdsFragment and fourth is another label. The same slot therefore means unrelated things a few lines apart.

The casts themselves are hard to avoid while one class serves several listeners. What I can avoid is mixing them with the real work. Today onChange casts, tints a checkbox, loops over siblings and writes live data in one body. onItemClick casts, shows a toast, starts an activity and builds a mistake entry in another. Neither piece of behaviour has a name or a typed signature.

I want each callback to do one thing: map slots to named, typed arguments and hand over. The work goes into two small private nested classes, ProductSelection and BirdItemActions, whose constructor parameters are non-null and properly typed. Inside them there is no first or third left to decode, and the compiler checks every use.

One alternative is to drop the slots and let each constructor build its own handler. The slots are public fields marked @JvmField, so other code may read them, and they have to stay in any case. The general constructor also takes four Any? values and cannot know which callback it is meant for without inspecting their types. Guessing a role there would introduce new failure cases, so I keep the slots as the single source and cast when the callback fires.

Casting at callback time matters for a second reason: exceptions. Construction accepts nulls and mismatched objects today, and a wrong instance only fails when the wrong callback is called. If I cast in the constructor, an instance holding a null that never receives a click would start to throw. With the casts left inside onChange and onItemClick, construction stays as permissive as it is now.

The order of the casts decides which exception appears first, so I preserve that too. Kotlin evaluates named arguments in the order they are written. For onItemClick I therefore write them as third, first, second, fourth, which is the present order. That order also gives BirdItemActions a natural parameter list: play label, bird info, fragment, mistake label. If third is null, the cast to String still throws a NullPointerException before anything else happens.

For the product rows, checking one box and clearing another are the same three steps with different values: find mc_item_check, set isChecked, set buttonTintList. I fold them into one helper, markRow, with a checked flag. A checked row gets the theme_color tint and an unchecked row gets null, exactly as the two separate passages do today. The tapped view is still marked first, then the loop clears every child whose index differs from i.

Take a container with three children, and a tier4gList whose pairs have first elements listOf("a"), null and listOf("c"). A tap on index 1 makes the present lines check and tint the tapped view, clear children 0 and 2, and set selectedProductList to an empty list, because the pair's first element is null. The new lines call markRow(view, true), then markRow with false for children 0 and 2, and also publish an empty list. A tap on index 2 publishes listOf("c") in both versions.

There is one oddity in that method which I deliberately leave alone. The list is read after the checkboxes are updated, so if the same three rows are backed by only two pairs, a tap on index 2 changes the boxes and then throws on the list access. Moving the lookup earlier would change the order of effects, and this task is about structure. I keep the sequence and do not hide a behaviour change inside it.

The bird actions become a when on the label, with playLabel tested before mistakeLabel. A when with a subject compares by equality and takes the first match, so it agrees with the present if and else-if, even if both labels happen to hold the same text. A label matching neither still falls through and does nothing, since a when used as a statement needs no else branch for a String.

In the play branch I read imgSrcTraceId once into a local, which lets the null check carry through to arrayListOf and removes the !! that follows it today. Suppose third is "Play", fourth is "Wrong bird", imgSrcValid is true and imgSrcTraceId is "t1". Clicking "Play" starts the activity with a list containing only "t1" when the fragment has a context, both before and after. With a null trace id, both versions show the bird_toast_no_record toast and return.

The null context case also stays quiet. Currently the activity starts only inside the context != null check, and control then leaves the if chain with nothing more to do. Returning early from playTrace through the elvis operator gives the same result. Clicking "Wrong bird" still sends an entry with the bird's birdStdName, an empty traceId and deleteEventInfo set to false.

I nest the two classes inside MultiCallback rather than placing them at the top level, so they add no names to the package, and I do not make them inner, so they cannot reach back to the raw slots by accident. The reply callback needs no such class: it only logs when debug logging is on and forwards to a wrapped callback. The header comment should say where the work has gone, and the general constructor deserves a note on the order onChange relies on, because its parameter names say nothing about it. The cost is one short-lived object per tap, which is negligible next to the view work.

A test should pin behaviour rather than the new classes, which are private. For onChange, I would check three rows with a tap on the middle one, asserting the checked states, the tints and the published list, including the null pair element. For onItemClick, the useful cases are a valid trace, an invalid source, a missing trace id, a null context, the mistake label and an unknown label. One more case should build an instance with nulls and confirm that only calling the callback throws, since that timing is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * checkbox-container change listener and Flutter route reply. Each constructor stores its
  * arguments in the four untyped slots, and each callback casts them back to the types it expects.
  * An instance therefore works only for the callback matching how it was built; any other callback
- * throws at its first failing cast.
+ * throws at its first failing cast. The work behind the checkbox and dialog callbacks sits in the
+ * typed nested classes at the end of MultiCallback.
  */
 package com.a4x.player.internal
 
@@ -46,6 +47,10 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * Stores the values in slot order as given. For onChange that order is the product container,
+     * the renderer, the list of product pairs and the context.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         this.first = first
         this.second = second
@@ -92,25 +97,12 @@
      * empty list when null.
      */
     override fun onChange(i: Int, view: View) {
-        val productContainer = first as CheckLinearLayoutContainer
-        val renderer = second as ProductViewsRenderer
-        val tier4gList = third as List<*>
-        val context = fourth as Context
-        val box = view.findViewById<MaterialCheckBox>(R.id.mc_item_check)
-        box.isChecked = true
-        box.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.theme_color))
-        val childCount = productContainer.childCount
-        for (i1 in 0 until childCount) {
-            if (i1 != i) {
-                val otherBox = productContainer.getChildAt(i1).findViewById<MaterialCheckBox>(R.id.mc_item_check)
-                otherBox.isChecked = false
-                otherBox.buttonTintList = null
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        val selectedProductList = renderer.selectedProductList as MutableLiveData<Any?>
-        val products = (tier4gList[i] as Pair<*, *>).first as List<*>?
-        selectedProductList.value = products ?: emptyList<Any?>()
+        ProductSelection(
+            productContainer = first as CheckLinearLayoutContainer,
+            renderer = second as ProductViewsRenderer,
+            tier4gList = third as List<*>,
+            context = fourth as Context,
+        ).select(i, view)
     }
 
     /**
@@ -133,23 +125,83 @@
      * bird as a mistake. A null fragment context, or a label matching neither, does nothing.
      */
     override fun onItemClick(i: Int, s: String) {
-        val firstContent = third as String
-        val birdInfo = first as BirdSightingInfo
-        val fragment = second as BirdsFragment
-        val secondContent = fourth as String
-        if (s == firstContent) {
-            if (!birdInfo.imgSrcValid || birdInfo.imgSrcTraceId == null) {
+        BirdItemActions(
+            playLabel = third as String,
+            birdInfo = first as BirdSightingInfo,
+            fragment = second as BirdsFragment,
+            mistakeLabel = fourth as String,
+        ).onLabelClick(s)
+    }
+
+    /**
+     * Logs only when debug logging is on, then passes a null reply to the wrapped callback if one
+     * was given.
+     */
+    override fun reply(reply: Void?) {
+        if (Debug.isDebugLoggingEnabled()) {
+            Log.d("FlutterBoost_java", "#pushRoute end: ${third as String?}, ${fourth as String?}")
+        }
+        @Suppress("UNCHECKED_CAST")
+        val callback = second as Messages.RouterApi.Reply<Void?>?
+        callback?.reply(null)
+    }
+
+    /** Keeps one product row checked and publishes the products paired with it. */
+    private class ProductSelection(
+        private val productContainer: CheckLinearLayoutContainer,
+        private val renderer: ProductViewsRenderer,
+        private val tier4gList: List<*>,
+        private val context: Context,
+    ) {
+        fun select(i: Int, view: View) {
+            markRow(view, true)
+            for (i1 in 0 until productContainer.childCount) {
+                if (i1 != i) {
+                    markRow(productContainer.getChildAt(i1), false)
+                }
+            }
+            @Suppress("UNCHECKED_CAST")
+            val selectedProductList = renderer.selectedProductList as MutableLiveData<Any?>
+            val products = (tier4gList[i] as Pair<*, *>).first as List<*>?
+            selectedProductList.value = products ?: emptyList<Any?>()
+        }
+
+        private fun markRow(row: View, checked: Boolean) {
+            val box = row.findViewById<MaterialCheckBox>(R.id.mc_item_check)
+            box.isChecked = checked
+            box.buttonTintList = if (checked) {
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.theme_color))
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Runs the bottom-dialog action of one bird sighting that belongs to the clicked label. */
+    private class BirdItemActions(
+        private val playLabel: String,
+        private val birdInfo: BirdSightingInfo,
+        private val fragment: BirdsFragment,
+        private val mistakeLabel: String,
+    ) {
+        fun onLabelClick(label: String) {
+            when (label) {
+                playLabel -> playTrace()
+                mistakeLabel -> markAsMistake()
+            }
+        }
+
+        private fun playTrace() {
+            val traceId = birdInfo.imgSrcTraceId
+            if (!birdInfo.imgSrcValid || traceId == null) {
                 ToastUtils.showShort(fragment.getString(com.ai.guard.taltelor.R.string.bird_toast_no_record))
                 return
             }
-            val context = fragment.context
-            if (context != null) {
-                fragment.startActivity(
-                    LibraryEventPlayActivity.buildBirdTabPlayEvent(context, arrayListOf(birdInfo.imgSrcTraceId!!))
-                )
-                return
-            }
-        } else if (s == secondContent) {
+            val context = fragment.context ?: return
+            fragment.startActivity(LibraryEventPlayActivity.buildBirdTabPlayEvent(context, arrayListOf(traceId)))
+        }
+
+        private fun markAsMistake() {
             val entry = BirdMarkMistakeEntry()
             entry.birdStdName = birdInfo.birdStdName
             entry.traceId = ""
@@ -157,17 +209,4 @@
             fragment.birdsViewModel.markAsMistake(entry)
         }
     }
-
-    /**
-     * Logs only when debug logging is on, then passes a null reply to the wrapped callback if one
-     * was given.
-     */
-    override fun reply(reply: Void?) {
-        if (Debug.isDebugLoggingEnabled()) {
-            Log.d("FlutterBoost_java", "#pushRoute end: ${third as String?}, ${fourth as String?}")
-        }
-        @Suppress("UNCHECKED_CAST")
-        val callback = second as Messages.RouterApi.Reply<Void?>?
-        callback?.reply(null)
-    }
 }
